AchievementsContent only finds out that its state holds an unusable value while it is already emitting its layout. In the summary variant the list cast and the achievement lookup run inside the styled text. In the program variant the flag cast is an argument of the child call, ahead of the column's end call. A failure there leaves started nodes unclosed, and the bare cast error does not say which variant was being drawn. Bad values should be rejected before any layout starts, with a ClassCastException naming the variant, the expected type and the found type. A missing list should be reported the same way. Valid input, including a null flag, must draw as today.

The class draws two bodies, and each depends on the value inside stateHolder. Variant 0 needs a List, because it prints the list's size against the size of getAllAchievements(). Variant 1 needs a Boolean?, which it hands to the child call together with the program. Both values are read and cast at the point of use, and that point is late in each body.

In variant 0, the expression `(unlockedState.value as List<*>).size` sits inside the try block that appends the count span. By then the column has been started, and so has the replace group around the summary. The finally block pops countStyle, so the text builder is left tidy, but nothing there closes the node or the group. In variant 1, `historyState.value as Boolean?` is evaluated as an argument of the child call, and `composerState.end(true)` comes only after that call. An exception at either place skips the end calls that pair with the starts.

The class comment says that the constructor pairing lets invoke cast both payload and stateHolder without a check. For payload that holds, since the constructors take a Program or a Function0 directly. For stateHolder it holds only for the State object itself. The type argument of a State is erased at runtime, so an unchecked cast on the caller's side can deliver a state whose value has another type, and nothing notices until the cast in the body. I therefore leave the payload casts alone, check the state's value, and correct that comment.

The main decision is to move the reads ahead of the first node, not only to improve the message. The lines that pick up payload and stateHolder already sit before the measure policy is built, so they are the natural place. Wrapping the later code in try/finally so that the end calls always run would be the other way. I do not want it, because it would add nesting around every node and would still emit half a screen before failing. Reading first needs no cleanup at all.

getAllAchievements() belongs in the same move. It runs inside the same append expression, so if it throws, it leaves the same unfinished structure behind. I read its size into totalCount next to unlockedCount and let any exception from it pass through unchanged, since this class has nothing better to say about that failure. It is still called once for each composition that is not skipped, and the comment about that moves along with the call.

For the error itself I keep ClassCastException, because that is what a wrong non-null type already produces, and code that catches it should go on working. Take a variant 0 state that holds the string "done". Today the cast to List fails with the runtime's generic message, which mentions the two types but not the variant. With the new check the message is "AchievementsContent variant 0 expects a state value of type List, but found java.lang.String", and no node has been started when it is thrown.

Null needs separate care in the two variants. In variant 0 a null value cannot become a List, and today Kotlin's cast to a non-null type answers it with a NullPointerException. The new check reports it as a ClassCastException that ends in "found null". That is a visible change of exception type, and I accept it so that every unusable list is reported in one way. In variant 1 null is a legitimate value, so the check runs only inside `?.let` and null goes on to the child call as before. The value false is not affected by the elvis operator, because it is not null.

Valid input gives the same result. With 3 entries in the list and 20 achievements, the present expression builds "3/20 achievements", and the template built from unlockedCount and totalCount gives the same text. The state is still read inside invoke during composition, so a change of its value should still cause the body to run again. The new reads come after the skip check, so a skipped body does not look at the state any more than it does now.

The constructor signatures stay as they are. I know that ProgramProgressContent builds this class from periodMillis, program and isEditing, and that call compiles and behaves as before. The cast of composer to ComposerState also stays a plain cast: it happens before the column's node is started, and it concerns the runtime's composer, not data that a caller supplies.

A test should pin down both halves of the behaviour. For each variant, a state with a value of the wrong type should throw a ClassCastException with the exact message, and a recording composer should show that no node was started. The same should hold for a null list. A null flag, a false flag and a 3-entry list should compose normally, and an exception from getAllAchievements() should arrive unchanged with no node started.

@@ -54,8 +54,9 @@
 /**
  * Only the two secondary constructors can create instances, because the primary one is private.
  * One pairs variant 1 with a Program and a Boolean? state, the other pairs variant 0 with a
- * Function0 and a list state. This pairing is what lets invoke cast payload and stateHolder for
- * its branch without a check.
+ * Function0 and a list state. This pairing is what lets invoke cast payload for its branch without
+ * a check. It does not cover the value inside stateHolder: the type argument of a State is erased
+ * at runtime, so invoke checks that value itself before it starts a node.
  */
 class AchievementsContent private constructor(
     val variant: Int,
@@ -66,7 +67,8 @@
 
     /**
      * Builds the variant 1 body. The state's value is read during composition and passed on as a
-     * Boolean?, so null reaches the callee unchanged.
+     * Boolean?, so null reaches the callee unchanged. A non-null value of another type makes
+     * invoke throw a ClassCastException.
      */
     constructor(
         color: Long,
@@ -76,7 +78,8 @@
 
     /**
      * Builds the variant 0 body. noticeContent becomes the back button's click action. The state's
-     * value is treated as a List, and only its size is used, as the unlocked count.
+     * value is treated as a List, and only its size is used, as the unlocked count. Null or a
+     * value of another type makes invoke throw a ClassCastException.
      */
     constructor(
         noticeContent: Function0<Unit>,
@@ -85,8 +88,22 @@
     ) : this(0, color, noticeContent, state)
 
     /**
+     * Reports a state value that the current variant cannot draw. The message names the variant,
+     * the expected type and the type that was found, so the faulty caller can be told apart from
+     * the callers of the other variant.
+     */
+    private fun rejectStateValue(expected: String, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "AchievementsContent variant $variant expects a state value of type $expected, but found $found"
+        )
+    }
+
+    /**
      * p1 is not used. p2 is the composer and is cast to ComposerState in both branches. p3 carries
-     * the change flags that decide whether the body may be skipped.
+     * the change flags that decide whether the body may be skipped. A body that is not skipped
+     * checks the state's value before it starts a node, and throws a ClassCastException if the
+     * value does not fit the variant.
      */
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (variant) {
@@ -110,7 +127,14 @@
                 val spacing = 8
                 val arrangement = Arrangements.spacedBy(spacing.toFloat())
                 val onBack = payload as Function0<*>
-                val unlockedState = stateHolder
+                // The state's value and the achievement total are read here, before the first node
+                // is started. If either read fails, the exception leaves no node or replace group
+                // of this body waiting for its end call.
+                val unlocked = stateHolder.value
+                val unlockedList = unlocked as? List<*> ?: rejectStateValue("List", unlocked)
+                val unlockedCount = unlockedList.size
+                // getAllAchievements is called again on each composition that is not skipped.
+                val totalCount = getAllAchievements().size
                 val columnPolicy = ColumnLayouts.measurePolicy(arrangement, Alignment.Start, composer, 6)
                 val composerState = composer as ComposerState
                 val keyHash = composerState.compositeKeyHash.hashCode()
@@ -227,11 +251,8 @@
                     // If the list holds 3 entries and getAllAchievements returns 20 items, this
                     // span reads "3/20 achievements". The full line is then "You have unlocked
                     // 3/20 achievements.", with the count in the passed color and the rest in the
-                    // accent color. getAllAchievements is called again on each composition that
-                    // reaches this line.
-                    summaryBuilder.append(
-                        (unlockedState.value as List<*>).size.toString() + "/" + getAllAchievements().size + " achievements"
-                    )
+                    // accent color. Both counts were read before the column was started.
+                    summaryBuilder.append("$unlockedCount/$totalCount achievements")
                 } finally {
                     summaryBuilder.pop(countStyle)
                 }
@@ -270,7 +291,10 @@
                 val background = BackgroundKtBridge.background(Modifier.fillMaxWidth(1f), color, Shapes.rectangle)
                 val columnModifier = PaddingKtBridge.padding(background, 0f, 0f, 0f, 60f, 7)
                 val program = payload as Program
-                val historyState = stateHolder
+                // The state's value is read before the column is started, for the same reason as in
+                // variant 0. Null is a valid value here and is passed on, so only a non-null value
+                // of another type is rejected.
+                val flag = stateHolder.value?.let { it as? Boolean ?: rejectStateValue("Boolean", it) }
                 val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignment.Start, composer, 0)
                 val composerState = composer as ComposerState
                 val keyHash = composerState.compositeKeyHash.hashCode()
@@ -293,7 +317,7 @@
                 UpdaterBridge.set(composer, materialized, ComposeUiNodeBridge.getSetModifier())
                 // Passes the program and the state's current value, which may be null, as the
                 // column's only child.
-                io.sentry.config.a_2.z(program, historyState.value as Boolean?, composer, 0)
+                io.sentry.config.a_2.z(program, flag, composer, 0)
                 composerState.end(true)
             }
         }
